When changing the login password fails, nothing is left behind to say why. A network failure drops the error and message the HTTP callback receives, and an unparseable reply only prints a stack trace. A result code other than 0 or 1 closes the progress dialog and shows nothing. If no user is logged in, nothing is sent and the spinner stays up with no trace. Local validation failures are also silent outside the toast. Each outcome should leave a log line saying what happened, without changing what the user sees and without recording any password.

This screen has a narrow job. It checks three password fields, builds a POST to the modifypwd endpoint with the phone and two lowercase MD5 hashes, and turns the server's integer code into a dialog. Every branch of that flow ends in something the user sees or does not see, and only the parse failure leaves any diagnostic trace. When someone tries to work out why a password change did nothing, the code gives them nothing to go on.

The clearest gap is the failure callback. `onFailure` receives an `HttpException` and a `msg` string. It drops both and shows a generic "用户密码修改失败" toast. The exception is the only place a timeout, a refused connection or an HTTP error status would show up, and it is thrown away. The fix is to log it at error level with the throwable attached, so the stack and cause chain are kept. I keep the toast and the `stopProgressDialog` call in their current order.

The success callback has two blind spots. The first is the `JSONException` branch. It calls `e.printStackTrace()`, which goes to stderr and never says which body failed to parse. A missing "code" key throws there too, because `getInt` is strict, so this branch covers "not JSON" and "JSON without a code". I replace the stack-trace print with a `Log.e` that carries the raw `response.result` and the exception. The user still gets the same failure toast.

The second blind spot is the unknown code. Only 0 and 1 are handled, and the comment already says any other code just closes the dialog. That stays as it is for the user. But a server that answers with, say, code 2 for a locked account or an internal error currently looks exactly like a click that did nothing. I add an else branch that logs the code and the raw response at warning level. I also add a debug line with the parsed code for every reply, so the normal path can be traced as well. I amend the comment so it says the unknown case is now logged.

Then there is the `user == null` path inside `toService`. The progress dialog is started before the null check. If `user` is null, no request is sent, so neither callback runs and the dialog is never stopped. I am not changing that behaviour here, because the task is diagnostics and closing the dialog would change what the user sees. It is exactly the kind of state that needs a log line, though. I add an else branch with a warning that names the cause, plus a comment saying the dialog stays open on that path. I also warn once in `onCreate` when `getLoginUser()` returns null. A screen opened without a user is the root cause, and the warning at the start makes the later one easy to explain.

The no-network branch shows a toast and returns without opening the dialog. A short warning there separates "never sent because offline" from "sent and failed". I extend the existing comment above that branch so it stays true.

Local validation gets debug-level lines. `checkInput` folds the old and new length rules into one condition, so the toast cannot say which field broke the rule. To log that, I restate the two halves as `oldLengthOk` and `newLengthOk`. Each is true when the trimmed length is at least 6 and at most 20. That is the exact negation of the current `< 6 || > 20` test on each field, so `!oldLengthOk || !newLengthOk` accepts and rejects exactly the same inputs as today. The log then names "old", "new" or "old and new". The mismatch branch gets its own debug line. The repeat field is still only compared, never length-checked, and the existing comment about that stays accurate.

I am deliberately careful about what goes into these lines. No password text, trimmed length or MD5 hash is logged anywhere. The validation messages name only which rule failed. The request log says a request is being sent and leaves out the phone number. The raw server body is logged only on the unexpected paths, where it is the whole point. For a password-change reply it should hold a code and perhaps a message, not credentials. That is probably so, but it is worth checking against the endpoint.

I use `android.util.Log` with one private static `TAG`. That is the platform's own logger and sits next to the `android.*` classes the activity already imports. Pulling in a logging library or routing through `UIHelper` would be wrong, because `UIHelper` is for user-visible output and these lines must stay invisible. The tag "UpdateUserPassword" is under Android's 23-character limit, so it works on older API levels too. It needs one new import and one new field, and nothing else changes in the class's public surface.

Levels follow meaning. Debug is for expected outcomes such as validation rejections, sending and the parsed code. Warning is for states that leave the user stuck or uninformed: no network, no user, an unknown code. Error is for transport failures and unparseable replies. With that split, a release build filtering at warning still shows everything that needs attention, and routine traffic does not flood the log.

Two inputs show the difference. Take old "abc" and new "abc12345" with a matching repeat. Today the old field trims to 3 characters, the combined condition is true, and the only result is the length toast. With the new lines, `oldLengthOk` is false and `newLengthOk` is true, so the same toast appears and the log reads "checkInput rejected: length rule failed for old". Now take valid input where the server replies with code 2 in a JSON object. Today `stopProgressDialog` runs, neither branch matches, and the screen looks idle. With the new lines there is a debug line "modifypwd response: code=2" and a warning that repeats the code with the full body, and the screen looks exactly as before.

Nothing that callers depend on moves. `Mans_Details_Activity` still starts the class by name, and the class name, layout, listeners and request parameters stay as they are. `ProfileTest` reaches the activity through `next(...)`, and the activity's construction path gains only a log call. Every toast and dialog text is unchanged, and so is the order of `ToastFailure` and `stopProgressDialog` in the failure callback.

A test should pin down the equivalence of the rewritten length check at its boundaries. Trimmed lengths of 5 and 21 must be rejected and 6 and 20 accepted, for both old and new fields. The existing toasts should still fire in those cases. If the test setup can capture log output, it is worth asserting that an unknown code, a non-JSON body and a transport failure each produce one line under the tag. It is also worth asserting that no logged line contains the entered password or its MD5 hash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
  */
 public class UpdateUserPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag for this screen. Password text and hashes are never written under it; only which
+	 * rule failed, the server's result code and, on unexpected replies, the raw response body.
+	 */
+	private static final String TAG = "UpdateUserPassword";
 	@ViewInject(R.id.actionbar_lay)
 	private LinearLayout lay_back;
 	@ViewInject(R.id.fragment_menu_textView2)
@@ -62,6 +68,10 @@
 		appContext = (AppContext) getApplication();
 		context = this;
 		user = appContext.getLoginUser();
+		if (user == null) {
+			// Without a user toService cannot send anything, so record the cause up front.
+			Log.w(TAG, "opened without a logged-in user; password change cannot be sent");
+		}
 		lay_back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 	}
@@ -77,11 +87,18 @@
 		String newpassword = edt_newPassword.getText().toString();
 		String passwordagain = edt_newPasswordAgain.getText().toString();
 		// Only the old and new fields are length-checked; the repeat field only has to match.
-		if (oldpassword.trim().length() < 6 || oldpassword.trim().length() > 20
-				|| newpassword.trim().length() < 6 || newpassword.trim().length() > 20) {
+		boolean oldLengthOk = oldpassword.trim().length() >= 6
+				&& oldpassword.trim().length() <= 20;
+		boolean newLengthOk = newpassword.trim().length() >= 6
+				&& newpassword.trim().length() <= 20;
+		if (!oldLengthOk || !newLengthOk) {
+			// Only the name of the failing field is logged, never its content or length.
+			Log.d(TAG, "checkInput rejected: length rule failed for "
+					+ (oldLengthOk ? "new" : (newLengthOk ? "old" : "old and new")));
 			UIHelper.toastBottom(this, "密码不能少于6位大于20位，请重新输入");
 			
 		} else if (!newpassword.trim().equals(passwordagain.trim())) {
+			Log.d(TAG, "checkInput rejected: repeated password does not match the new one");
 			UIHelper.toastBottom(this, "两次密码输入不一致，请重新输入");
 		} else {
 			result = true;
@@ -108,14 +125,17 @@
 	 * 修改用户登陆密码
 	 */
 	private void toService() {
-		// With no network only a toast is shown; the progress dialog is never opened.
+		// With no network only a toast is shown and a warning logged; the progress dialog is
+		// never opened.
 		if (Utils.isNetworkAvailable(this) == 0) {
+			Log.w(TAG, "modifypwd not sent: no network available");
 			UIHelper.ToastFailure(this, "请检查您的网络");
 		} else {
 			// Both request callbacks close this dialog.
 			UIHelper.startProgressDialog("请稍等...", this);
 			RequestParams params = new RequestParams("UTF-8");
 			if (user != null) {
+				Log.d(TAG, "sending modifypwd request");
 				params.addBodyParameter("phone", user.getPhone());
 				// The same trim as in checkInput is applied before hashing, so the server receives
 				// hashes of the values that were checked.
@@ -131,6 +151,7 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								Log.e(TAG, "modifypwd request failed: " + msg, error);
 								UIHelper.ToastFailure(context, "用户密码修改失败");
 								UIHelper.stopProgressDialog();
 							}
@@ -141,19 +162,29 @@
 								try {
 									JSONObject jsonObject = new JSONObject(response.result);
 									int code = jsonObject.getInt("code");
+									Log.d(TAG, "modifypwd response: code=" + code);
 									// Code 0 reports success and code 1 a wrong old password; any
-									// other code only closes the dialog.
+									// other code only closes the dialog and is logged with the
+									// raw response so the server's reason can be traced.
 									if (code == 0) {
 										UIHelper.startCustomDialog("用户密码修改成功", context);
 									} else if (code == 1) {
 										UIHelper.startCustomDialog("原始密码输入错误，请核对后重新输入", context);
+									} else {
+										Log.w(TAG, "modifypwd returned unexpected code " + code
+												+ ": " + response.result);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// Covers bodies that are not JSON and JSON without a code.
+									Log.e(TAG, "modifypwd response could not be parsed: "
+											+ response.result, e);
 									UIHelper.ToastFailure(context, "用户密码修改失败");
 								}
 							}
 						});
+			} else {
+				// No request is sent, so neither callback runs and the progress dialog stays open.
+				Log.w(TAG, "modifypwd not sent: no logged-in user in AppContext");
 			}
 		}
 	}
